If a background job is cancelled while its status window is still waiting to be built, the window can appear afterwards and never go away, even though nothing is running. If building the window fails, the user is told nothing. A cancelled job should leave no status window behind, and a failure to open the window should be reported like a failure of the job itself, with the Future yielding null instead of throwing.

The worker asks the event thread to build the status window through `SwingUtilities.invokeAndWait`, and only then enters the `try` whose `finally` hides it. Anything that goes wrong during that wait therefore skips both the catch clauses and the hiding. The wait can go wrong in two ways: the worker is interrupted, which is what `cancel(true)` on the returned Future does, or the `StatusMessageWindow` constructor throws and comes back as an `InvocationTargetException`.

The interruption is the worse case. `invokeAndWait` queues its runnable before it starts waiting, and an interrupted wait does not withdraw it. Suppose a job titled "Sync" is submitted while the event thread is busy, and is cancelled with `cancel(true)` before the window exists. At present the worker leaves `call()` with an `InterruptedException`; later the event thread reaches the runnable, builds the "Sync" window and assigns `msgWin`, and nothing ever calls `setVisible(false)` on it. With the wait inside the `try`, the same cancellation goes to the `InterruptedException` clause and the `finally` queues the hiding. The event queue runs these in order, so the window is built and then hidden. The task itself still never starts.

The other case is a constructor that throws, say, an `IllegalStateException`. Today that surfaces only as an `ExecutionException` from `get()`, and the trade code, for one, submits its job as a bare statement and keeps no Future. Once the wait is covered, the wrapped exception reaches the general `Exception` clause, so it is reported, an error window is queued, and `get()` returns null. That is a change for anyone who inspects the Future, but it matches how a failing task is already treated there.

I considered a separate catch around the wait that hides the window and rethrows. It would repeat the cleanup and still leave a failed window unreported, so widening the existing `try` is simpler. Testing `msgWin` on the worker before queuing the hiding would be wrong: after an interruption the field can still be null there although the window is about to be created. The test has to happen inside the queued runnable, on the event thread, after the build has had its turn. It is needed because a constructor that threw leaves `msgWin` null, and the hiding would otherwise raise a `NullPointerException` on the event thread.

A constructor that shows its window and then throws would still leave it up, since no reference reaches `msgWin`; I accept that. A test should block the event thread, submit a job, wait until the worker is waiting, cancel with interruption, release the event thread, and check that no status window stays visible and that the task never ran. An ordinary job should still receive a built window and return its own value.

@@ -66,20 +66,21 @@
 
          @Override
          public T call() throws Exception {
-            // invokeAndWait blocks the worker until the window exists, so msgWin is set before the
-            // task can use it.
-            SwingUtilities.invokeAndWait(new Runnable() {
-               @Override
-               public void run() {
-                  msgWin = new StatusMessageWindow(owner, title, action);
-               }
-            });
             try {
+               // invokeAndWait blocks the worker until the window exists, so msgWin is set before
+               // the task can use it. The wait is inside the try because an interruption does not
+               // withdraw the queued runnable: the window is still built and has to be hidden.
+               SwingUtilities.invokeAndWait(new Runnable() {
+                  @Override
+                  public void run() {
+                     msgWin = new StatusMessageWindow(owner, title, action);
+                  }
+               });
                return task instanceof MessageUpdateCallable
                        ? ((MessageUpdateCallable<T>) task).call(msgWin)
                        : task.call();
             } catch (InterruptedException ie) {
-               // ignore
+               // Interrupted while waiting for the window or in the task itself; nothing to report.
             } catch (Exception ex) {
                // Failures other than interruption are reported, and then an error window naming
                // the action is queued on the event thread; the Future yields null rather than
@@ -94,11 +95,15 @@
                });
             } finally {
                // Runs on success, failure and interruption alike; the hiding is queued on the
-               // event thread.
+               // event thread, behind the building of the window if that is still pending.
                SwingUtilities.invokeLater(new Runnable() {
                   @Override
                   public void run() {
-                     msgWin.setVisible(false);
+                     // Checked here and not on the worker, which may get ahead of the building.
+                     // Still null only if the window could not be built.
+                     if (msgWin != null) {
+                        msgWin.setVisible(false);
+                     }
                   }
                });
             }
